While a stream plays, the back button and the title stay drawn over the top of the picture from start to finish, and the viewer has no way to get rid of them. On a full-screen player that is a constant distraction and covers part of the video. They should clear away by themselves after a few seconds of undisturbed playback and return as soon as the screen is touched. They must stay put whenever the viewer may need them: while paused, buffering, resolving, choosing a stream or reading an error. Touches must keep reaching the player as before.

The row that holds the back arrow and the title is the last child of the black full-size box, and it is composed with no condition at all. That suits the waiting states, where the arrow is the obvious way out and the title says what is being prepared. It does not suit running video, because the same row sits over the picture for the whole film. The box itself does not listen for touches, so there is no signal that could bring the row back if it did go away.

The screen already has most of what it needs to decide when the row is in the way. The call to rememberPlayerStates returns two flags, and the first one, which the comment calls the playing flag, is thrown away. I want to keep it and combine it with the buffering flag: the row may leave only when there is a player, it is playing, it is not buffering and no finger is on the screen. If any of these fails, the row stays. Resolving, the error and the option list all belong to the case with no player, so they need no rule of their own.

The timing belongs in a LaunchedEffect keyed on that combined condition and on a touch counter. Each time either key changes, the effect restarts, shows the row, and, if hiding is allowed, waits four seconds before taking the row away. Restarting cancels the previous wait, so I need no timer bookkeeping. Four seconds is a judgement: long enough to read a title and reach for the arrow, short enough not to linger. I give it a named constant so that it is easy to adjust.

The counter looks redundant beside a flag that says whether a finger is down, but it is not. A quick tap can press and release between two compositions. The flag would then go from false to true and back to false without the effect ever seeing a different key, and a tap on bare video would do nothing. Counting every press and every release means the key always differs afterwards. The flag still earns its place for the opposite case, a long hold such as dragging along a seek bar, during which the row should not vanish under the viewer.

For detecting touches, a clickable on the box is the tempting route, since the option labels already use one. It would be unreliable here: the player surface fills the box and probably handles touches itself, so a click handler on the parent may never fire. I read pointer events in the Initial pass instead, which travels from parent to child, so the box sees each touch before the surface does. I consume nothing, so the surface, the arrow and the option labels should all receive their touches as they do now.

Some values make this concrete. Say playback starts at 0 ms and nobody touches the screen. Under the present lines the row is there at 1,000 ms and still there at 60,000 ms. Under the new ones it is there at 1,000 ms and gone from about 4,000 ms. If the viewer then taps at 10,000 ms and lifts at 10,100 ms, it returns with the press and leaves at about 14,100 ms. If the finger stays down until 16,000 ms, the row remains throughout and leaves at about 20,000 ms.

Pausing at 30,000 ms with the row hidden flips the combined condition to false. The effect restarts, shows the row and does not start a wait, so the arrow stays for as long as the pause lasts. Stalling into buffering does the same, which puts the title back alongside the spinner. That may be slightly more than strictly necessary on a poor connection, but a viewer watching a spinner is exactly the one likely to want to leave.

I remove the row from composition when it is hidden, and do not merely make it transparent. A transparent arrow would still accept clicks, and someone tapping the top corner to bring the controls back would leave the player by accident. With the row absent, the first tap there can only reveal it and the second one goes back. I skip a fade, because the appearance itself is what matters here. The limitation I accept is that only touches, a pause or a stall bring the row back; key presses on their own do not.

The row moves into a small private composable, so that the condition in the box reads as one line and the layout stays in one piece. Its arrow, tint, text style, padding and content description are carried over as they are. Three comments stop being true and have to change or go: the one at the top that says the button and title overlay every state, the one that says the playing flag is dropped, and the one that says the title shows in every state. The title is still read straight from the view model.

A test with a controlled clock should pin down the boundaries. With playing true and buffering false, the arrow exists before four seconds and not after. A tap brings it back, and a second tap during the wait postpones its departure. Holding a finger down for longer than four seconds keeps it visible. With playing false, with buffering true, or with no player, it is still there long after the limit. One more check is worth having: a tap on the corner while the row is hidden does not call onBackClick.

@@ -3,7 +3,8 @@
  * Until a stream is selected, it shows resolving progress, the error, or the list of stream
  * options. Picking an option goes back to the view model through selectStream. Once
  * state.selectedStream is non-null, a player is built for it and rememberPlayerStates supplies the
- * buffering flag. The back button and title overlay every state.
+ * playing and buffering flags. The back button and title overlay every state, but over running video
+ * they leave a few seconds after the last touch. The next touch, a pause or a stall brings them back.
  */
 package com.zalritia.app.ui.player
 
@@ -23,17 +24,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zalritia.app.ui.components.PlayerSurface
 import com.zalritia.app.ui.components.buildStreamPlayer
+import kotlinx.coroutines.delay
+
+// How long the back button and title stay over running video after the last touch.
+private const val OVERLAY_TIMEOUT_MS = 4_000L
 
 @Composable
 fun VideoPlayerScreen(
@@ -49,10 +60,40 @@
     val player = remember(stream) {
         stream?.let { buildStreamPlayer(context, it.url, it.mimeType, it.referer, viewModel.startPositionMs) }
     }
-    // Only the buffering flag is used here; the playing flag is dropped.
-    val (_, isBuffering) = rememberPlayerStates(player)
+    val (isPlaying, isBuffering) = rememberPlayerStates(player)
 
-    Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+    var isOverlayVisible by remember { mutableStateOf(true) }
+    var isTouched by remember { mutableStateOf(false) }
+    // Counts presses and releases. A quick tap can set and clear isTouched between two compositions,
+    // so the flag alone would not restart the countdown.
+    var touchCount by remember { mutableStateOf(0) }
+    val canHideOverlay = player != null && isPlaying.value && !isBuffering.value && !isTouched
+    LaunchedEffect(canHideOverlay, touchCount) {
+        isOverlayVisible = true
+        if (canHideOverlay) {
+            delay(OVERLAY_TIMEOUT_MS)
+            isOverlayVisible = false
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .pointerInput(Unit) {
+                // The Initial pass sees a touch before the player surface does. Nothing is consumed,
+                // so the touch still reaches whatever it lands on.
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        isTouched = event.changes.any { it.pressed }
+                        if (event.type == PointerEventType.Press || event.type == PointerEventType.Release) {
+                            touchCount++
+                        }
+                    }
+                }
+            }
+    ) {
         // Order matters: a player wins over resolving or an error. The option list is reached only
         // when nothing is selected, nothing resolves and there is no error; with no streams it
         // shows just its heading.
@@ -82,10 +123,16 @@
                 }
             }
         }
-        Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBackClick) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "رجوع", tint = Color.White) }
-            // viewModel.title is read directly, not from streamState, so it shows in every state.
-            Text(viewModel.title, color = Color.White, style = MaterialTheme.typography.titleMedium)
-        }
+        // viewModel.title is read directly, not from streamState, so it is there before any stream is.
+        if (isOverlayVisible) PlayerOverlay(viewModel.title, onBackClick)
     }
 }
+
+// Left out of the composition while hidden, so an unseen back button cannot be tapped.
+@Composable
+private fun PlayerOverlay(title: String, onBackClick: () -> Unit) {
+    Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onBackClick) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "رجوع", tint = Color.White) }
+        Text(title, color = Color.White, style = MaterialTheme.typography.titleMedium)
+    }
+}
